`CellTypeConfig` lets code read its cell type as a `CellTypeEnum` through `cellTypeEnum`, but only as a string everywhere else. Creating a config, changing its type or asking whether it holds a particular type all mean passing or comparing enum names by hand, and a misspelt name compiles without complaint. Please let callers construct a config from a `CellTypeEnum`, assign `cellTypeEnum` directly, and check whether a config holds a given type by its exact stored name. Existing string-based callers must keep working, and the stored data and schema must stay as they are.

`CellTypeConfig` holds its cell type as a string in `cellType`, with "WEIGHT" as the default. Beside it, `cellTypeEnum` is a read-only `val` whose getter returns `cellTypeOf(cellType)`. The typed view therefore works in one direction only. A caller can get a `CellTypeEnum` out of a config, but has no typed way to put one back in.

The constructor has the same limitation. It takes `cellType: String` and two booleans, and assigns all three. Code that already has an enum constant must extract `name` before calling it, and one caller in `AppUtils2` does pass `cell.cellType.name`. Nothing ties that string to the enum, because the parameter type is `String`. The compiler accepts any text there, including a typing mistake.

An example shows the cost. `CellTypeConfig("WIEGHT", true, false)` compiles today and hands the misspelt text to `cellType`. The mistake can only surface later, when something tries to interpret the name. With a constructor that takes `CellTypeEnum`, a constant named `WEIGHT`, which the default suggests exists, is passed on as "WEIGHT", true and false. A misspelt constant does not compile at all.

The string to write should be the constant's `name`. The caller in `AppUtils2` already passes that form, and `ExerciseCategory` looks up constants by comparing `it.name` with `value.cellType`. Writing `name` therefore keeps the representation that the program already uses. Any other form, such as an ordinal or a display label, would change the meaning of saved data.

For assignment, I make `cellTypeEnum` a `var` whose setter does `cellType = value.name`. I prefer this to a separate native write, because the header comment says that setters on an attached object check validity, refuse to write the primary key and convert the value through an allocator that is always freed. Going through `cellType` inherits all of that, for detached and attached objects alike. A second copy of that sequence would have to be kept in step with the first. The property still has no backing field, so two values can never disagree.

The new constructor delegates to the string one with `this(cellType.name, mandatory, isExponent)`. The overloads differ in their first parameter type, so calls that pass a `String` still resolve to the existing constructor. That matters for the sync code, which builds configs from server strings and should not be forced to convert them. I leave the string path as permissive as it is, since a server may probably send a name that this version of the enum does not know.

The third need is a yes or no question: does this config hold a given type? Comparing `cellTypeEnum` with a constant looks sufficient, but `cellTypeOf` returns a non-null `CellTypeEnum`. A stored name without a constant must therefore either fail there or be mapped to some constant. I have not settled which it does, and `hasCellType` should not depend on the answer. It compares `cellType == type.name`, so a config holding "WIEGHT" answers false for `WEIGHT`, and one holding "WEIGHT" answers true. If an attached object reads as null, the comparison is also false and nothing is thrown.

The schema and the reflection map need no new entry. `propertyTypes` maps stored property names, and its comment requires them to match the strings in the accessors and in `buildClassInfo`. Because `cellTypeEnum` is now writable, someone could reasonably think it belongs in that map. It shares the value stored under "cellType", so an entry of its own would name a property that does not exist in storage. I state that in the comment there, and I also adjust the comments on `cellType`, on `cellTypeEnum` and at the top of the file, so that they describe the typed route.

One consequence deserves a mention in the documentation. Equality and hashing depend on `cellType` alone, so assigning `cellTypeEnum` changes both, just as assigning the string does. A config that sits in a hash-based collection should not be retyped in place. This is not a new hazard, but a typed setter makes the assignment look more harmless than it is.

Tests should pin down a few things on detached objects. Building a config from each constant should leave `cellType` equal to that constant's `name`, with both flags as passed. Assigning `cellTypeEnum` should change `cellType` and leave the flags alone, and reading it back should give the same constant, provided that `cellTypeOf` resolves by name as it probably does. `hasCellType` should be true only for the matching constant, and false for every constant when the string is unknown. One attached case is worth having as well, to confirm that an enum assignment reaches the stored "cellType" value.

@@ -5,7 +5,9 @@
  * attached object check validity, refuse to write the schema's primary key, and convert the value
  * through an allocator that is always freed afterwards. The companion supplies the class name, the
  * property reflection map, the schema description and blank instances. Equality and hashing depend
- * on `cellType` alone.
+ * on `cellType` alone. `cellTypeEnum`, `hasCellType` and the enum constructor all work on that same
+ * stored name, so callers can use a `CellTypeEnum` constant instead of a string without any further
+ * property in the schema.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +58,10 @@
     /**
      * The default "WEIGHT" only matters while detached; an attached read ignores it and returns
      * the stored native value.
+     *
+     * The string is meant to be the `name` of a `CellTypeEnum` constant, but the setter does not
+     * check that. Code that has a constant at hand should assign `cellTypeEnum` instead, which
+     * rules out a misspelt name.
      */
     var cellType: String? = "WEIGHT"
         get() {
@@ -155,11 +161,29 @@
     }
 
     /**
-     * Derived on each read from the `cellType` getter and not stored. It is not listed in
-     * `propertyTypes` or the schema, and it follows the native value when the object is attached.
-     */
-    val cellTypeEnum: CellTypeEnum
+     * Typed view of `cellType`. It is derived on each read from the `cellType` getter and has no
+     * storage of its own. It is not listed in `propertyTypes` or the schema, and it follows the
+     * native value when the object is attached.
+     *
+     * Assigning a constant stores its `name` in `cellType`. Equality and hashing depend on
+     * `cellType`, so an assignment here changes them too.
+     */
+    var cellTypeEnum: CellTypeEnum
         get() = cellTypeOf(cellType)
+        set(value) {
+                // The `cellType` setter picks the backing field or native storage and makes all
+                // the checks for an attached object, so nothing is repeated here.
+                cellType = value.name
+        }
+
+    /**
+     * Tells whether the stored name is exactly the `name` of `type`. The stored string is compared
+     * directly and not through `cellTypeOf`, so a name without a matching constant gives false for
+     * every `type`. A stored null gives false as well.
+     */
+    fun hasCellType(type: CellTypeEnum): Boolean {
+        return cellType == type.name
+    }
 
     /**
      * Uses the same read and write path as `mandatory`: field while detached, native storage while
@@ -220,6 +244,14 @@
     }
 
     /**
+     * Takes the cell type as a constant and stores its `name`, exactly as passing that name to the
+     * string constructor does. The flags mean the same in both constructors, and the new object
+     * starts out detached here too.
+     */
+    constructor(cellType: CellTypeEnum, mandatory: Boolean, isExponent: Boolean) :
+        this(cellType.name, mandatory, isExponent)
+
+    /**
      * Leaves the defaults "WEIGHT", false and false in place.
      */
     constructor()
@@ -256,6 +288,10 @@
                          * Maps each stored property name to its Kotlin type and property
                          * reference. These names must match the strings used in the accessors and
                          * in `buildClassInfo`.
+                         *
+                         * `cellTypeEnum` stays out of this map even though it is writable. It
+                         * shares the value stored under "cellType", so an entry of its own would
+                         * name a property that does not exist in storage.
                          */
                         public override val propertyTypes: Map<String, Pair<KClass<*>, KProperty1<CellTypeConfig, *>>> = mapOf(
                             "cellType" to Pair(String::class, CellTypeConfig::cellType),
